Reopening the clock view shortly after it has been closed can make it vanish again. Closing and destroying are announced by an event that is delivered later, and that event says only which manager it belongs to. If the view is shown again before it arrives, it takes down the window that was just opened. The same happens when the user closes the window and the view is requested before the close has been processed. A late close must only affect the window it was raised for, and a show request made in between must leave a working view on screen.

The manager keeps its state in two fields, clkBlockView and clkWindow, and lets their combination stand for the life cycle. A null view means nothing is open, and a window that is still set while the view is null means that destroy has run before. Teardown travels through CLKManagerDestroyEvent, which both the window's close callback and destroy raise with Events.raiseEventLater. The event carries no data beyond its manager, and handleEvent calls destroy whenever that manager is this one.

The weakness lies in the gap between raising and handling. I take raiseEventLater at its name: the event reaches the handlers at some later moment, probably after the current call has returned. Anything that happens to the manager in between is invisible to the event. When it arrives it means "destroy whatever this manager holds now", although it was raised about one particular window.

The first example is destroy followed at once by show(true). Today destroy closes window A, raises an event E, destroys the view, sets clkBlockView to null and removes the handler. Then show(true) sees a null view and a non-null clkWindow, so it adds the handler back and opens window B with a new view. When E arrives, its manager() equals CLKManager.this, destroy runs with a non-null view, and window B is closed. The caller asks for a visible view last and ends up with none.

Without the second call the same event is harmless, which is why the existing comment in destroy can say that it finds the view already null. That reasoning only holds while nobody shows the view in the meantime. Re-adding the handler on a new show is exactly what makes the old event deliverable again.

The second example is the user closing the window. The callback windowClosed raises E and nothing else, so clkBlockView is still set. If show(true) comes before E is handled, the present code takes the other branch and calls showWindow with the ID of a window that is already closed. Whatever that does on screen, E then arrives and destroys the view. Here the event does belong to the window in hand, so matching events to windows is not enough by itself. The show path also has to know that the window is finished.

So I want the unit of life to be one opening of the view. A small inner class, ViewSession, owns the CLKBlockView, its IWindow and a closed flag, and the manager holds a single session reference that is null when nothing is open. Each destroy event is created with the session it concerns, and the handler runs destroy only if that session is the one currently held. In the first example E carries session A while the manager holds session B, the comparison fails, and B stays open.

For the second example, windowClosed sets closed on its own session before raising the event. When show(true) finds a closed session it releases it, clears the reference and falls through to creating a fresh one. E then names the released session and is ignored. If no show request comes in between, E still matches the held session and destroy runs as it does today, so an ordinary close keeps its path.

I considered some smaller remedies that the code suggests. Dropping the event raised inside destroy would cover only part of the first case, because closeWindow probably fires windowClosed as well, and that raises the same event. It would also silence an event that something else may watch for, so I keep raising it. Destroying directly from windowClosed would remove the delay, but the class deliberately defers that work, presumably so a view is not torn down inside its own window's callback. A counter compared on arrival would work too, but it would be one more loose field next to the view and the window, and those loose fields are what makes the state hard to read now.

The handler registration needs care. Today a leftover clkWindow is the signal that destroy has removed the handler. Once the session is cleared as a whole, that signal is gone, so I track it with handlerRegistered. It starts true because the constructor registers the handler, goes false when destroy removes it, and is set again when a later show adds it back. That also states directly what previously had to be worked out from a stale window.

Replacing a closed session must not go through destroy itself, tempting as that is. A window-manager reset calls show(true) from inside handleEvent, and destroy followed by the rest of show would remove and re-add the handler while an event is being dispatched. I do not know that Events tolerates an addition at that point. Calling release on the session and leaving the registration alone avoids the question, and the reset path gains the same protection against a closed window.

Within release I keep the present sequence: close the window, raise the event, destroy the view. Closing a window the user has already closed is nothing new either, since handling the close event leads to the same closeWindow call today. The creation sequence is also kept: the view is built first, then its container, then the closable flag and the listener, and the session is stored before openFloatingWindow is called. One side effect is welcome. If building the container throws, the manager no longer holds a view without a window, and the next show starts from scratch.

Comparing sessions also replaces the manager check. Every CLKManager receives every destroy event, but a session belongs to exactly one manager, so an event from another manager can never match. A manager with no open view holds null, while an event always carries a real session, so that case does nothing. The comments in the class header, in destroy and in handleEvent all describe the old matching and have to be rewritten along with it.

Nothing changes for the plugins that create this manager. They pass a path and a component ID, or "core" in one case, and the constructor, show and destroy keep their signatures. The difference they can notice is the wanted one: a show request made while a close is pending now leaves a view open. I assume the close callback and show run on the same thread, as the existing fields already require; that still has to be checked, but the closed flag adds no new kind of sharing.

A test needs an event queue it can hold back and a window manager stand-in that records calls. It should pin that destroy, then show(true), then delivery leaves the second window open, and that a user close, then show(true), then delivery leaves a new window rather than the closed one. It should also pin that a user close with no show in between still destroys the view exactly once, that one manager's event leaves another manager's view alone, and that a reset after several destroy and show rounds reaches the handler only once.

@@ -1,9 +1,10 @@
 /*
  * Owns one floating window holding a CLKBlockView for the component, created lazily by show(true),
  * hidden by show(false) and torn down by destroy. A single event handler, registered in the
- * constructor, reopens the view on a window-manager reset and runs destroy when this manager's own
- * destroy event arrives. Closing the window raises that event later instead of destroying
- * directly. In headless mode show does nothing.
+ * constructor, reopens the view on a window-manager reset and runs destroy when the destroy event
+ * of the current view session arrives. Closing the window raises that event later instead of
+ * destroying directly, so an event left over from an earlier session is ignored. In headless mode
+ * show does nothing.
  */
 package com.microchip.mh3.plugin.clk;
 
@@ -18,8 +19,10 @@
 
 public class CLKManager implements Manager {
 
-	private CLKBlockView clkBlockView;
-	private IWindow clkWindow;
+	// The view and window in use; null before the first show and after destroy.
+	private ViewSession session;
+	// Starts out true because the constructor adds the handler.
+	private boolean handlerRegistered = true;
 	private final CLKWindowEventHandler eventHandler = new CLKWindowEventHandler();
 	public final String COMPONENT_ID;
 
@@ -35,34 +38,27 @@
 		}
 		
 		if(active) {
-			if (null == clkBlockView) {
-				// clkWindow survives destroy, so a non-null window here means a re-show after
-				// destroy removed the handler; the handler is registered again.
-				if (null != clkWindow) {
+			if (null != session && session.closed) {
+				// The window is closed but its destroy event is still to come. That event would
+				// take the view away again, so a new session replaces this one.
+				session.release();
+				session = null;
+			}
+			if (null == session) {
+				if (!handlerRegistered) {
 					Events.addHandler(eventHandler);
+					handlerRegistered = true;
 				}
-				clkBlockView = new CLKBlockView(this, COMPONENT_ID);
-				clkWindow = WindowManager.getInstance().createWindowContainer(clkBlockView);
-				clkWindow.setClosable(true);
-	            clkWindow.setStateListener(new IWindowStateListener() {
-					@Override
-					public void windowOpened() {
-					}
-					@Override
-					public void windowClosed() {
-						Events.raiseEventLater(new CLKManagerDestroyEvent());
-					}
-				});
-				
-				WindowManager.getInstance().openFloatingWindow(clkWindow);
+				session = new ViewSession();
+				WindowManager.getInstance().openFloatingWindow(session.window);
         	} else {
         		// The view already exists, so only its window is shown again.
-        		WindowManager.getInstance().showWindow(clkWindow.getWindowID());
+        		WindowManager.getInstance().showWindow(session.window.getWindowID());
         	}
 		} else {
-			if (null != clkBlockView) {
+			if (null != session) {
 				
-				WindowManager.getInstance().hideWindow(clkWindow.getWindowID());
+				WindowManager.getInstance().hideWindow(session.window.getWindowID());
 				
 			}
 		}
@@ -70,28 +66,63 @@
 
 	@Override
 	public void destroy() {
-		// The null check makes repeated calls harmless: the destroy event raised here finds
-		// clkBlockView already null when it is handled.
-		if (null != clkBlockView) {
-			WindowManager.getInstance().closeWindow(clkWindow.getWindowID());
-			Events.raiseEventLater(new CLKManagerDestroyEvent());
-		    clkBlockView.destroy();
-			clkBlockView = null;
+		// The null check makes repeated calls harmless. The destroy event raised by release no
+		// longer matches the current session when it is handled.
+		if (null != session) {
+			session.release();
+			session = null;
 			// After this, a ResetEvent no longer reopens the view until the next show adds the
 			// handler again.
 			Events.removeHandler(eventHandler);
+			handlerRegistered = false;
 		}
 	}
 	
+	// One opening of the view: the CLKBlockView together with the window that holds it.
+	private class ViewSession {
+
+		private final CLKBlockView view;
+		private final IWindow window;
+		private boolean closed;
+
+		private ViewSession() {
+			view = new CLKBlockView(CLKManager.this, COMPONENT_ID);
+			window = WindowManager.getInstance().createWindowContainer(view);
+			window.setClosable(true);
+			window.setStateListener(new IWindowStateListener() {
+				@Override
+				public void windowOpened() {
+				}
+				@Override
+				public void windowClosed() {
+					closed = true;
+					Events.raiseEventLater(new CLKManagerDestroyEvent(ViewSession.this));
+				}
+			});
+		}
+
+		private void release() {
+			WindowManager.getInstance().closeWindow(window.getWindowID());
+			Events.raiseEventLater(new CLKManagerDestroyEvent(this));
+			view.destroy();
+		}
+	}
+
 	private class CLKManagerDestroyEvent extends Event {
+
+		private final ViewSession closedSession;
+
+		private CLKManagerDestroyEvent(ViewSession closedSession) {
+			this.closedSession = closedSession;
+		}
 
 		@Override
 		public String getID() {
 			return "ClockManagerDestroy";
 		}
 
-		private CLKManager manager() {
-			return CLKManager.this;
+		private ViewSession session() {
+			return closedSession;
 		}
 	}
 	
@@ -115,13 +146,13 @@
 		
 		@Override
 		public void handleEvent(Event evt) throws Exception {
-			// The manager check below matters because every CLKManager's handler receives every
-			// CLKManagerDestroyEvent.
+			// The session check below matters because every CLKManager's handler receives every
+			// CLKManagerDestroyEvent, and one may arrive after its session has been replaced.
 			if (evt instanceof WindowManager.ResetEvent) {
 				show(true);					
 				
 			} else if(evt instanceof CLKManagerDestroyEvent
-					&& ((CLKManagerDestroyEvent) evt).manager() == CLKManager.this) {
+					&& ((CLKManagerDestroyEvent) evt).session() == session) {
 				destroy();	
 			}
 		}
